Refreshing the home screen throws away the manager's place. A pull-to-refresh reloads the counts and then spins the pointer back to the real-name tab, starting the animation from 0 instead of from where the pointer stands. The spinner also stays up for a fixed five seconds, however fast the answer comes. A resume and a pull can overlap, and whichever answer lands last wins, even if it is the older one. A refresh should keep the selected tab, update only its counts, stop the spinner when the answer arrives, and never let a stale answer overwrite fresher counts.

Today there are two separate paths that fetch the home counts. loadMainData builds a MainDateNetHelper, sends the tid to the home page URL and, on a non-null answer, stores mMainData, sets rotation to POSITION_REAL_NAME and lastrotation to 0, and calls rotation(). onResume builds a second helper with the same request. Its listener holds a copy of the per-tab switch that picks three counts out of MainData. That switch is the same one changeMenu uses, and a comment in onResume admits as much. So the same selection logic is written twice, and the two loading paths behave differently.

The pull-to-refresh listener calls loadMainData(), so every pull runs the resetting path. Take a manager on the team-recruit tab: current_page is 3, the pointer stands at 75, and rotation already holds -75 as the next target. A pull sets rotation to -75 and lastrotation to 0. It then animates from 0 to -75, so the pointer first jumps from 75 to 0. It calls changeMenu(0), which shows the getVolsm0..2 counts under the real-name title, and leaves the next target at -25. The manager asked for fresh numbers and lost the tab instead. The comment above the listener even states this behaviour, together with the fixed 5000 ms after which the spinner is hidden "whether or not the request has finished". An answer that arrives after 300 ms still leaves the spinner up for almost five more seconds.

There is also no ordering between requests. Returning from a detail screen fires onResume's request, and a pull at that moment fires a second one. Each listener writes mMainData and the count views unconditionally, so a slow first answer can land after the second one and put older numbers on screen.

I want a single loading path with one flag that says whether the pointer should go back to the first tab. The first window focus and the login broadcast pass true. Both really start the screen for a team, and the login case may even be a different team, so starting at the real-name tab is right there. onResume and the pull pass false. Both keep current_page and only redraw its counts. Because onResume then becomes a one-line call, its whole duplicated listener goes away.

Redrawing the counts needs the per-tab switch from changeMenu without the icon and title changes. I am pulling that switch into a showCounts(tag) method. changeMenu keeps setting current_page, the four unselected icons, the description and the title, and the selected icon through a switch that only touches images, and then calls showCounts(tag). The refresh path calls showCounts(current_page). The count selection then exists once, and a fifth field set on MainData would have one place to change. I considered calling changeMenu(current_page) on refresh instead, since the tab is the same and the visible result would match. But that resets icons and texts for no reason, and the separate method states the intent more clearly.

For ordering I am adding a request counter, mLoadSeq. Each load increments it and captures the value in a final local. The listener returns at once if its captured number no longer equals mLoadSeq, because a newer request is in flight and its answer decides what is shown. A dropped answer does not show the connection-error toast either, which seems right, since its outcome no longer matters.

Dropping stale answers creates a trap for the reset flag. Suppose the first focus starts a resetting load and the activity is paused and resumed before the answer arrives. The resume's plain load supersedes it, the resetting answer is dropped, and the pointer would never be placed at the first tab at all. Title and description would stay empty until a tap. So the reset request cannot live only in the closure. I am keeping it in a field, mPendingReset, which a resetting load sets to true. Whichever current answer succeeds first checks the field. If it is set, it clears it and does the old reset sequence, so rotation becomes -75, lastrotation 0, rotation() runs and the next target ends at -25. Otherwise it calls showCounts(current_page). A later plain refresh therefore still performs a reset that an earlier load asked for.

A null answer keeps the existing behaviour: the connection toast appears, mMainData is untouched, and nothing moves. mPendingReset stays set in that case, so the next successful load, even a plain pull, finishes the reset. After a failed first load that is what a user would expect, because until then the tab texts were never filled.

For the spinner, every current answer, null or not, calls mSwipeLayout.setRefreshing(false). A load started by focus or resume while no pull is running sets it to false when it is already false, which does nothing. The superseded case also works: if a pull's request is overtaken by a resume, the newer answer stops the spinner. I am keeping the delayed runnable in onRefresh as an upper bound rather than deleting it. The listener only fires if the helper calls back, and I have not confirmed that every failure path of MainDateNetHelper reports a null. Calling setRefreshing(false) a second time after the answer has already stopped the spinner is harmless. The comment above the listener has to be rewritten, since it no longer sends the pointer home and the 5000 ms is now only a fallback.

With the same team-recruit example, a pull now leaves current_page at 3. When the answer comes it stores the new MainData and sets the three number views to getVoljoint0, getVoljoint1 and getVoljoint2. The pointer stays at 75 and rotation stays -75, so the next tap on the pointer still wraps to real name exactly as before. If that answer comes after 400 ms, the spinner stops at 400 ms, not at 5000.

The login broadcast keeps its order: fillData first, then a resetting load. Nothing about the intents jumpDetails builds changes. That method, called with current_page, only reads mMainData and mUserLoginInfo, and all keep their meaning. The existing tab click handlers still call rotation(), which calls changeMenu, so tapping real name, the recruit tabs or the pointer gives the same screens and counts as today. The other screens that open this activity need no change, since onCreate and the extras it reads stay the same.

Comments that the new code would make false need mending. The loadMainData javadoc must describe the flag, the dropping of stale answers and the spinner. changeMenu's leading comment must say the counts come from showCounts. The onResume javadoc already says later resumes refresh without moving the pointer, and the new single call still does exactly that, so I only add a short inline remark.

A test should pin down four things. First, after the initial load a pull keeps the selected tab: select team recruit, refresh with changed counts, and the three number views show the new voljoint values while the title stays "团队审核". Second, the spinner is off as soon as the stubbed helper answers. Third, of two overlapping loads, only the later answer's counts appear. Fourth, a resetting load that is superseded by a resume still ends on the real-name tab with the pointer at -75.

@@ -126,6 +126,19 @@
 
 	private SwipeRefreshLayout mSwipeLayout;
 
+	/**
+	 * Number of the latest home-count request. An answer carrying an older number is dropped, so
+	 * a slow earlier request cannot overwrite what a newer one brings.
+	 */
+	private int mLoadSeq;
+
+	/**
+	 * Set when a load asks for the pointer to go back to the first tab, and cleared once a
+	 * successful answer has done so. It is kept apart from the request, so a newer plain refresh
+	 * that supersedes a resetting load still performs the reset.
+	 */
+	private boolean mPendingReset;
+
 	// 左侧菜单
 	private TextView mTvName;
 
@@ -158,7 +171,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus && !mIsInit) {
 			mIsInit = true;
-			loadMainData();
+			loadMainData(true);
 		}
 	}
 
@@ -170,86 +183,48 @@
 	protected void onResume() {
 		super.onResume();
 		if (mIsInit) {
-			MainDateNetHelper helper = new MainDateNetHelper(this);
-			helper.closeShowHint();
-			helper.setDataListener(new UIDataListener<MainData>() {
-
-				@Override
-				public void onDataChanged(MainData data) {
-					if (data == null) {
-						MToast.showConnError(MainActivity.this);
-					} else {
-						mMainData = data;
-						int verify = 0;
-						int finish = 0;
-						int disagree = 0;
-						// Same per-tab selection as in changeMenu, but without changing icons or
-						// texts, since the tab stays the same.
-						switch (current_page) {
-						case TAG_REAL_NAME:
-							if (mMainData != null) {
-								verify = mMainData.getVolsm0();
-								finish = mMainData.getVolsm1();
-								disagree = mMainData.getVolsm2();
-							}
-							break;
-						case TAG_ACTIVE_RECRUIT:
-							if (mMainData != null) {
-								verify = mMainData.getVoljoina0();
-								finish = mMainData.getVoljoina1();
-								disagree = mMainData.getVoljoina2();
-							}
-							break;
-						case TAG_ACTIVE_VERIFY:
-							if (mMainData != null) {
-								verify = mMainData.getAVerify0();
-								finish = mMainData.getAVerify1();
-								disagree = mMainData.getAVerify2();
-							}
-							break;
-						case TAG_TEAM_RECRUIT:
-							if (mMainData != null) {
-								verify = mMainData.getVoljoint0();
-								finish = mMainData.getVoljoint1();
-								disagree = mMainData.getVoljoint2();
-							}
-							break;
-
-						default:
-							break;
-						}
-						mTvVerifyNumber.setText(String.valueOf(verify));
-						mTvFinishNumber.setText(String.valueOf(finish));
-						mTvDisagreeNumber.setText(String.valueOf(disagree));
-					}
-				}
-			});
-			List<NameValuePair> params = new ArrayList<>();
-			params.add(new BasicNameValuePair("tid", String.valueOf(AppContext.getTid())));
-			helper.doHttpGet("http://www.team-service.example/appteam/homePageTeamApp", params);
-		}
-	}
-
-	/**
-	 * Fetches the home counts for the logged-in team. On success it stores them and resets the
-	 * pointer: it animates from 0 to the real-name angle and selects that tab, leaving the next
-	 * step at activity recruiting. A null result only shows a connection error, and the old data
-	 * is kept.
-	 */
-	private void loadMainData() {
+			// Keeps the selected tab and refreshes only its counts.
+			loadMainData(false);
+		}
+	}
+
+	/**
+	 * Fetches the home counts for the logged-in team and stores them when they arrive. If
+	 * resetPointer is set, or an earlier load asked for a reset that has not happened yet, a
+	 * successful result resets the pointer: it animates from 0 to the real-name angle and selects
+	 * that tab, leaving the next step at activity recruiting. Otherwise the current tab stays and
+	 * only its three counts are redrawn. A null result only shows a connection error, and the old
+	 * data is kept. Only the answer to the latest request is used, and that answer stops the
+	 * pull-to-refresh spinner.
+	 */
+	private void loadMainData(boolean resetPointer) {
+		if (resetPointer) {
+			mPendingReset = true;
+		}
+		final int seq = ++mLoadSeq;
 		MainDateNetHelper helper = new MainDateNetHelper(this);
 		helper.closeShowHint();
 		helper.setDataListener(new UIDataListener<MainData>() {
 
 			@Override
 			public void onDataChanged(MainData data) {
+				if (seq != mLoadSeq) {
+					// A newer request is on its way; its answer decides what is shown.
+					return;
+				}
+				mSwipeLayout.setRefreshing(false);
 				if (data == null) {
 					MToast.showConnError(MainActivity.this);
 				} else {
 					mMainData = data;
-					rotation = POSITION_REAL_NAME;
-					lastrotation = 0;
-					rotation();
+					if (mPendingReset) {
+						mPendingReset = false;
+						rotation = POSITION_REAL_NAME;
+						lastrotation = 0;
+						rotation();
+					} else {
+						showCounts(current_page);
+					}
 				}
 			}
 		});
@@ -352,14 +327,15 @@
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		mSwipeLayout.setColorSchemeResources(R.color.refresh_1, R.color.refresh_2, R.color.refresh_3, R.color.refresh_4);
 
-		// A pull reloads the data, which also sends the pointer back to the first tab. The spinner
-		// is hidden after a fixed 5000 ms, whether or not the request has finished.
+		// A pull reloads the counts of the tab shown now and leaves the pointer where it is. The
+		// spinner stops when the answer arrives; after 5000 ms it is hidden anyway, in case no
+		// answer ever comes.
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 				mSwipeLayout.setRefreshing(true);
-				loadMainData();
+				loadMainData(false);
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -547,8 +523,8 @@
 	 */
 	private void changeMenu(int tag) {
 		// Sets all four icons to the unselected image, then gives the chosen tab the selected
-		// image. The title, description and three counts are set from the tab index. Counts show 0
-		// while no home data is loaded.
+		// image. The title and description are set from the tab index, and showCounts fills the
+		// three counts, which show 0 while no home data is loaded.
 		current_page = tag;
 		// 初始状态
 		mIvMenuActiveRecruit.setImageResource(R.drawable.home_bottom_select_active_recruit);
@@ -558,45 +534,64 @@
 
 		mTvDesc.setText(DESC_S[tag]);
 		mTvTitleName.setText(TITLE_S[tag]);
+		switch (tag) {
+		case TAG_REAL_NAME:
+			mIvMenuRealName.setImageResource(R.drawable.home_bottom_normal_real_name);
+			break;
+		case TAG_ACTIVE_RECRUIT:
+			mIvMenuActiveRecruit.setImageResource(R.drawable.home_bottom_normal_active_recruit);
+			break;
+		case TAG_ACTIVE_VERIFY:
+			mIvMenuActiveVerify.setImageResource(R.drawable.home_bottom_normal_active_verify);
+			break;
+		case TAG_TEAM_RECRUIT:
+			mIvMenuTeamRecruit.setImageResource(R.drawable.home_bottom_normal_team_recruit);
+			break;
+
+		default:
+			break;
+		}
+		showCounts(tag);
+	}
+
+	/**
+	 * Shows the pending, finished and rejected counts of the given tab from mMainData. All three
+	 * show 0 while no home data is loaded. Used both when a tab is chosen and when fresh counts
+	 * arrive for the tab already shown.
+	 * 
+	 * @param tag
+	 *            菜单
+	 */
+	private void showCounts(int tag) {
 		int verify = 0;
 		int finish = 0;
 		int disagree = 0;
-		switch (tag) {
-		case TAG_REAL_NAME:
-			mIvMenuRealName.setImageResource(R.drawable.home_bottom_normal_real_name);
-			if (mMainData != null) {
+		if (mMainData != null) {
+			switch (tag) {
+			case TAG_REAL_NAME:
 				verify = mMainData.getVolsm0();
 				finish = mMainData.getVolsm1();
 				disagree = mMainData.getVolsm2();
-			}
-			break;
-		case TAG_ACTIVE_RECRUIT:
-			mIvMenuActiveRecruit.setImageResource(R.drawable.home_bottom_normal_active_recruit);
-			if (mMainData != null) {
+				break;
+			case TAG_ACTIVE_RECRUIT:
 				verify = mMainData.getVoljoina0();
 				finish = mMainData.getVoljoina1();
 				disagree = mMainData.getVoljoina2();
-			}
-			break;
-		case TAG_ACTIVE_VERIFY:
-			mIvMenuActiveVerify.setImageResource(R.drawable.home_bottom_normal_active_verify);
-			if (mMainData != null) {
+				break;
+			case TAG_ACTIVE_VERIFY:
 				verify = mMainData.getAVerify0();
 				finish = mMainData.getAVerify1();
 				disagree = mMainData.getAVerify2();
-			}
-			break;
-		case TAG_TEAM_RECRUIT:
-			mIvMenuTeamRecruit.setImageResource(R.drawable.home_bottom_normal_team_recruit);
-			if (mMainData != null) {
+				break;
+			case TAG_TEAM_RECRUIT:
 				verify = mMainData.getVoljoint0();
 				finish = mMainData.getVoljoint1();
 				disagree = mMainData.getVoljoint2();
-			}
-			break;
-
-		default:
-			break;
+				break;
+
+			default:
+				break;
+			}
 		}
 		mTvVerifyNumber.setText(String.valueOf(verify));
 		mTvFinishNumber.setText(String.valueOf(finish));
@@ -623,7 +618,8 @@
 				mUserLoginInfo = (TeamLoginInfo) intent.getExtras().getSerializable("user_info");
 				if (mUserLoginInfo != null) {
 					fillData();
-					loadMainData();
+					// A fresh login starts again from the first tab.
+					loadMainData(true);
 				}
 			} else if (action.equals("css.volunteer.user.data.changed")) {
 				// 当用户的数据发生改变了，需要更新 左侧菜单 和 头像。
